When the room connection drops, the toolbar's network icon keeps its last colour, and tapping it can still report a good network. The icon should show the loss, and a tap should say the connection is down, so players aren't misled.

The echo pass does all its work inside the check on App.roomSocketAlive(). When that check fails, nothing happens: no alarms are armed, no echo goes out and the icon is left alone. The click listener reads the "netStatus" code and knows only 1, 2 and 3. So the icon goes quiet at the moment its information matters most. If the last reply set code 1 and the socket then dies, the icon stays green after later passes and a tap still shows 網絡狀況很好.

I want the pass itself to record the loss, because it already asks whether the socket is alive and repeats every 5000 ms. Arming the orange and red alarms without sending an echo would also turn the icon red, but only after a further 3000 ms, and the tap would then say the network is poor rather than gone. A separate code 4 with the toast 網絡已斷開 keeps the two cases apart. I reuse the network_red image, which already stands for the worst state, so no new artwork is needed.

With code 1 stored and the socket down, the next pass now sets code 4 and the red image, and a tap shows 網絡已斷開. With no code stored yet and the socket down, a tap today shows nothing; after the first failed pass it shows the same disconnected message. With the socket alive, the pass arms its alarms and sends its echo exactly as before. Alarms from the previous pass are due at 1500 and 3000 ms, ahead of the next pass, so they should not normally overwrite code 4.

I take lock_timer and check the timer, so a pass that overlaps disposal leaves the icon alone. I also check the icon for null, since the timer is probably started before the icon is built. After a reconnect, code 4 remains until a reply or alarm writes another code; a reply too slow for green but too quick for orange probably leaves it for another pass, which is worth checking by hand. A test should pin down code 4 after a pass with a dead socket, no echo sent in that case, and recovery to code 1 after a fast reply. The comments about skipped passes and known codes have to follow the new behaviour.

@@ -102,8 +102,8 @@
 		}, 0, 10);
 
 		// The icon sits just left of the clock and is raised by a third of its own height. It
-		// starts green but has no "netStatus" user data, so a tap before the first reply or alarm
-		// shows no toast.
+		// starts green but has no "netStatus" user data, so a tap before the first reply, alarm or
+		// pass with the socket down shows no toast.
 		ui_netstatus = new UIButton(0.0F, 0, ConfigUtil.getWidth(50), ConfigUtil.getHeight(50),
 				UIView.Res.$((R.drawable.network_green)));
 		ui_netstatus.setPosition(label_time.getX() - ui_netstatus.getWidth(), label_time.getY() - ui_netstatus.getHeight()
@@ -111,8 +111,8 @@
 		ui_netstatus.setClickListener(new UIButton.ClickListener() {
 			@Override
 			public void onClick() {
-				// Codes 1, 2 and 3 are written by echoCallback, YellowTask and RedTask. Any other
-				// value, or no value yet, is ignored.
+				// Codes 1, 2, 3 and 4 are written by echoCallback, YellowTask, RedTask and
+				// echoTask. Any other value, or no value yet, is ignored.
 				Object statusData = ui_netstatus.getUserData("netStatus");
 
 				if (statusData != null) {
@@ -126,6 +126,9 @@
 						break;
 					case 3:
 						AlertHelper.showToast("網絡狀況很差");
+						break;
+					case 4:
+						AlertHelper.showToast("網絡已斷開");
 						break;
 					default:
 						break;
@@ -849,8 +852,8 @@
 
 	/**
 	 * Runs on the "RoomEchoTimer" thread every 5000 ms. Each pass arms two alarms, orange after
-	 * 1500 ms and red after 3000 ms without a reply, then starts timing and sends one echo. A pass is
-	 * skipped while the room socket is down, so the icon keeps its last colour then.
+	 * 1500 ms and red after 3000 ms without a reply, then starts timing and sends one echo. While the
+	 * room socket is down a pass sends nothing; it sets code 4 and the red image instead.
 	 */
 	final TimerTask echoTask = new TimerTask() {
 		@Override
@@ -869,6 +872,14 @@
 				}
 				timeCaculator.start();
 				App.roomSocket.sendEcho(echoCallback);
+			} else {
+				// The timer starts before the constructor builds the icon, hence the null check.
+				synchronized (lock_timer) {
+					if (timer != null && ui_netstatus != null) {
+						ui_netstatus.setUserData("netStatus", 4);
+						ui_netstatus.setImage(null, UIView.Res.$(R.drawable.network_red));
+					}
+				}
 			}
 		}
 	};
